The File Serializer settings keep the auto-close time as a bare number of minutes, and that number only means something when the WIP creation mode is the timer mode. Anyone who must decide when to close a working file has to check the mode, judge zero or negative values and convert minutes themselves, and each of those steps is easy to get wrong. The settings object should answer directly whether a working file is limited by elapsed time, when it reaches that limit, how long it has left and whether it is due now. Existing values and the summary text must stay as they are.

The settings object stores two values that belong together but never meet outside the summary text. One is the WIP creation mode, held as a description string. The other is closeFileAfterElapsedTime, an int holding minutes. The getter returns the minutes in any mode, and the setter stores whatever it is given, zero and negatives included. The only place here that combines the two is toString, which prints the number in timer mode and "Not Applicable" otherwise.

So the rule that the number counts only in timer mode exists, but only as part of building a string. Code that has to act on it gets the raw int and must repeat the rule. With job mode selected and 5 left in the time setting, the getter returns 5, although the summary of the same object says the time does not apply. A caller that forgets the mode check would close a file on a timer nobody selected.

The unit is the second trap. Clocks and schedulers in Java mostly speak milliseconds as long, while this value is an int in minutes. Multiplying it by 60000 in int arithmetic works up to 35791 minutes and overflows from 35792 on. For 40000 minutes the int product is -1894967296, where the correct value is 2400000000. That is about 28 days, unusual but accepted by the setter, and a negative delay reads as already expired.

I want the object that owns both values to own their combined meaning. The base is a question about the mode, isTimerMode, using the same case-insensitive comparison with TIMER's description that toString uses today. Both checks in toString then go through it, so the summary and the timing answers cannot drift apart. Its wording does not change: the same two mode texts, the same number or "Not Applicable".

The next question is whether elapsed time limits the file at all. I answer yes only in timer mode with a positive number of minutes. The program's validation already singles out a close time of zero or less, so such a value is a configuration mistake rather than a request to close at once. Treating it as due immediately could close a file as soon as it is opened. Treating it as no limit is calmer, and the raw getter still returns the bad number for validation to inspect.

On top of that sit four answers: the delay in milliseconds, the closing time for a given opening time, the time remaining, and whether the file is due. I pass the opening time and the current time in as arguments instead of reading the clock inside. This class holds configuration, probably shared by several working files, so it should not remember when any one of them was opened. Explicit times also make the boundaries testable without sleeping.

When no limit applies, the numeric answers need a value that cannot be mistaken for a delay. Zero would mean due now, and -1 would win any search for the smallest delay. I use Long.MAX_VALUE behind a named public constant, NO_AUTO_CLOSE. A caller choosing the next file to close can take the minimum of several results and the unlimited ones lose by themselves. An exception would force every caller to ask first, which is the chore I am trying to remove.

That marker brings one hazard of its own. Adding an opening time to Long.MAX_VALUE wraps to a negative number, a moment far in the past. The closing time therefore returns the marker before any addition takes place. The remaining time has the same early return, so the marker never enters arithmetic in either method.

Take timer mode, 5 minutes, and a file opened at 1000000. Today the object can only hand out 5. With the new answers the delay is 300000 and the closing time is 1300000. At 1299999 one millisecond remains and the file is not due; at 1300000 nothing remains and it is due. I count the exact limit as reached, because by then the configured time has fully elapsed. Switch the same object to job mode and the delay, closing time and remaining time all become NO_AUTO_CLOSE, while the due question answers false at any time.

A wall clock can also move backwards. If the file is opened at 1000000 and the clock later says 400000, a plain subtraction gives 900000 milliseconds left on a 300000 limit. I count negative elapsed time as zero, so the answer is 300000 and a wait based on it never exceeds the configured time. The closing time stays the simple sum of opening time and delay, so after such a jump it does not match the current time plus the remaining time. Code that polls or schedules should prefer the remaining time.

An unset mode needs a decision. Today toString throws NullPointerException when wipCreationMode is null, because it calls equalsIgnoreCase on it. I could turn the comparison around so that null means not timer, but then an object that was never filled would claim its files have no limit, and a working file could stay open for good without any sign of trouble. It would also make the summary report job mode for an object with no mode at all. I keep the failure, and the documentation of each new method says so.

I considered changing the existing getter to return a value with the mode applied, or making the setter reject bad input. Both would alter what present callers receive. The validation code reads the stored number precisely to find values that are zero or less, so it has to stay raw. I also considered storing milliseconds, but the summary labels the value as minutes and the setter takes minutes. Deriving the answers on demand leaves the stored state alone and keeps them correct if a setter is called again.

The conversion uses TimeUnit from the standard library, which works in long and names the unit at the point of use. Even the largest int number of minutes fits comfortably. A few comments need to follow: the one in the mode setter, which speaks only of toString, the ones on the minutes field, getter and setter, and the one at the top of toString, whose null requirement now partly comes through isTimerMode. The code that closes working files probably still does its own check and conversion; moving it over is separate work and still has to be checked.

Tests should pin down both sides of the limit, one millisecond before and exactly on it. They should cover job mode with a positive number, timer mode with zero and with a negative number, and the timer description in different letter case. A delay of 40000 minutes guards against overflow, and a current time before the opening time guards the cap. One more test should compare the summary text in both modes with the present wording, and another should confirm that an unset mode still throws.

@@ -1,11 +1,25 @@
 package com.tibco.bw.palette.fileplugin.runtime.fileserializer.ui;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the data set in the UI of
  * File Serializer activity.
+ * <p>
+ * Besides the plain values it works out what the WIP Creation
+ * Mode and the elapsed time mean together, that is whether and
+ * when an open working file has to be closed.
  */
 public class UIFields {
 	/**
+	 * Returned in place of a delay, a closing time or a remaining time
+	 * when the working file is not closed by elapsed time.<br/>
+	 * It is larger than any real value, so the smallest of several
+	 * results always belongs to the file that is to be closed next.
+	 */
+	public static final long NO_AUTO_CLOSE = Long.MAX_VALUE;
+
+	/**
 	 * String representation of the selected WIP Creation Mode
 	 */
 	private String wipCreationMode;
@@ -21,7 +35,9 @@
 	private String fileName;
 	
 	/**
-	 * Mentioned Time in minutes for Auto close
+	 * Mentioned Time in minutes for Auto close.<br/>
+	 * Counts as a limit only in timer mode and only when positive,
+	 * see {@link #isAutoCloseApplicable()}
 	 */
 	private int closeFileAfterElapsedTime;
 	
@@ -109,9 +125,22 @@
 	 * @param wipCreationMode the wipCreationMode to set
 	 */
 	public void setWipCreationMode(String wipCreationMode) {
-		// Accepts any string; toString treats every value other than TIMER's description as job
-		// mode.
+		// Accepts any string; isTimerMode answers false for every value other than TIMER's
+		// description, and toString then shows job mode.
 		this.wipCreationMode = wipCreationMode;
+	}
+
+	/**
+	 * Tells whether the selected WIP Creation Mode is the timer mode.<br/>
+	 * The description is compared without regard to case.
+	 *
+	 * @return true in timer mode, false for every other value
+	 * @throws NullPointerException if no WIP Creation Mode has been set
+	 */
+	public boolean isTimerMode() {
+		// An unset mode fails here on purpose: answering false would pass for job mode and
+		// could leave a working file open for good.
+		return wipCreationMode.equalsIgnoreCase(WipCreationMode.TIMER.getDescription());
 	}
 
 	/**
@@ -148,7 +177,8 @@
 	 * @return the closeFileAfterElapsedTime
 	 */
 	public int getCloseFileAfterElapsedTime() {
-		// Minutes; toString prints this only in timer mode and shows "Not Applicable" otherwise.
+		// Minutes as configured, whatever the mode; toString prints this only in timer mode and
+		// shows "Not Applicable" otherwise. getCloseDelayMillis takes the mode into account.
 		return closeFileAfterElapsedTime;
 	}
 
@@ -156,8 +186,85 @@
 	 * @param closeFileAfterElapsedTime the closeFileAfterElapsedTime to set
 	 */
 	public void setCloseFileAfterElapsedTime(int closeFileAfterElapsedTime) {
-		// No check here; zero or negative values are stored as given.
+		// No check here; zero or negative values are stored as given, and isAutoCloseApplicable
+		// counts them as no limit.
 		this.closeFileAfterElapsedTime = closeFileAfterElapsedTime;
+	}
+
+	/**
+	 * Tells whether an open working file is limited by elapsed time.<br/>
+	 * That is so in timer mode with a positive number of minutes; a zero
+	 * or negative number is no usable limit and counts as none.
+	 *
+	 * @return true if the working file has to be closed by elapsed time
+	 * @throws NullPointerException if no WIP Creation Mode has been set
+	 */
+	public boolean isAutoCloseApplicable() {
+		return isTimerMode() && closeFileAfterElapsedTime > 0;
+	}
+
+	/**
+	 * Time for which a working file may stay open, counted from its opening.
+	 *
+	 * @return the delay in milliseconds, or {@link #NO_AUTO_CLOSE} if the
+	 *         working file is not closed by elapsed time
+	 * @throws NullPointerException if no WIP Creation Mode has been set
+	 */
+	public long getCloseDelayMillis() {
+		if (!isAutoCloseApplicable()) {
+			return NO_AUTO_CLOSE;
+		}
+		// Converted as long; an int product would overflow from 35792 minutes on.
+		return TimeUnit.MINUTES.toMillis(closeFileAfterElapsedTime);
+	}
+
+	/**
+	 * Point in time at which a working file reaches its limit.
+	 *
+	 * @param openedAt when the working file was opened, in milliseconds since the epoch
+	 * @return the closing time in milliseconds since the epoch, or
+	 *         {@link #NO_AUTO_CLOSE} if the working file is not closed by elapsed time
+	 * @throws NullPointerException if no WIP Creation Mode has been set
+	 */
+	public long getCloseTime(long openedAt) {
+		if (!isAutoCloseApplicable()) {
+			// Must not take part in the sum below, which would wrap to a time in the past.
+			return NO_AUTO_CLOSE;
+		}
+		return openedAt + getCloseDelayMillis();
+	}
+
+	/**
+	 * Time that is left until a working file reaches its limit.<br/>
+	 * If the clock was set back behind the opening time, the file counts as
+	 * just opened, so a real result never exceeds the configured delay.
+	 *
+	 * @param openedAt when the working file was opened, in milliseconds since the epoch
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return the remaining time in milliseconds, 0 once the limit is reached, or
+	 *         {@link #NO_AUTO_CLOSE} if the working file is not closed by elapsed time
+	 * @throws NullPointerException if no WIP Creation Mode has been set
+	 */
+	public long getRemainingOpenTime(long openedAt, long now) {
+		if (!isAutoCloseApplicable()) {
+			return NO_AUTO_CLOSE;
+		}
+		long elapsed = Math.max(0L, now - openedAt);
+		return Math.max(0L, getCloseDelayMillis() - elapsed);
+	}
+
+	/**
+	 * Tells whether a working file has been open for the configured time.<br/>
+	 * A file that is exactly at its limit is due.
+	 *
+	 * @param openedAt when the working file was opened, in milliseconds since the epoch
+	 * @param now the current time, in milliseconds since the epoch
+	 * @return true if the working file has to be closed now, always false if it
+	 *         is not closed by elapsed time
+	 * @throws NullPointerException if no WIP Creation Mode has been set
+	 */
+	public boolean isCloseDue(long openedAt, long now) {
+		return getRemainingOpenTime(openedAt, now) == 0L;
 	}
 
 	/**
@@ -387,13 +494,13 @@
 
 	@Override
 	public String toString() {
-		// Calls equalsIgnoreCase on wipCreationMode and outputCreationMode, so both must be
-		// non-null or this throws NullPointerException.
+		// isTimerMode needs wipCreationMode and the append check needs outputCreationMode, so
+		// both must be non-null or this throws NullPointerException.
 		return "UI Fields [Picked schema=" + schemaName + 
-				", WIP Creation Mode=\"" + (wipCreationMode.equalsIgnoreCase(WipCreationMode.TIMER.getDescription()) ? ActivityUI.WIP_TIMER_MODE : ActivityUI.WIP_JOB_MODE) + 
+				", WIP Creation Mode=\"" + (isTimerMode() ? ActivityUI.WIP_TIMER_MODE : ActivityUI.WIP_JOB_MODE) + 
 				"\", Output Creation Mode=\"" + (outputCreationMode.equalsIgnoreCase(OutputCreationMode.APPEND.getDescription()) ? ActivityUI.APPEND_MODE : ActivityUI.OVERWRITE_MODE) +
 				"\", File Name=" + fileName + 
-				", Close File After Elapsed Time(In Minutes)=" + (wipCreationMode.equalsIgnoreCase(WipCreationMode.TIMER.getDescription()) ? closeFileAfterElapsedTime : "Not Applicable") +
+				", Close File After Elapsed Time(In Minutes)=" + (isTimerMode() ? closeFileAfterElapsedTime : "Not Applicable") +
 				", Working Directory=" + workingDirectory + 
 				", Output Directory=" + outputDirectory + 
 				", Error Directory=" + errorDirectory +
